The message search results list never shows more than three conversations. When a search matches more, the rest are dropped silently: the screen cannot ask for them, and the user cannot tell that anything is missing. Let a screen switch the list between the short form and the full set of matches, and back again. The list should redraw itself on that switch and keep the chosen form when new results arrive. A screen should also be able to learn how many conversations are currently held back, and whether there are enough matches for the switch to be worth offering. Screens that do nothing must keep getting three rows.

The cap sits in getCount. It returns 3 when the map holds more than three conversations, the map's size when it holds three or fewer, and 0 when the map is null. The number is a bare literal, and nothing but the map in that expression can be influenced from outside, so a screen that receives a large result has no means of displaying the remainder through this adapter.

The second half of the problem is that the cut is silent. A list view asks the adapter for its count and gets 3, which looks the same whether three conversations matched or thirty. The header comment says rows follow the map's key order, so the three that survive are simply the first three keys, not the most relevant ones. A user looking for the fourth conversation has no hint that it exists.

I want a two-state option: collapsed, which is today's behaviour and the initial state, and expanded, which gives one row per conversation in the map. A boolean field defaulting to false does this without touching the constructor's signature. The search screen keeps this adapter in a private field, so it can flip the state on the instance it already has, and if it never does so its rows stay as they are.

I considered letting the caller set an arbitrary row limit instead. That is more flexible, but it raises questions nobody needs answered here: what zero means, what a negative number means, and which value stands for no limit. A short preview and a full list are the two forms a search screen plausibly wants. I also considered adding a "show more" row inside the adapter, but then one position would no longer stand for a conversation account, and a click handler that looks up the item by position would probably trip over it. The control belongs in the screen, with the adapter supplying the facts for it.

Those facts are two. The number held back is the map size minus whatever getCount returns, so it is derived from the same rule and cannot drift from it. It drops to zero once the list is expanded, which means it cannot tell a screen whether a fold-back control still makes sense. For that I add a separate question, whether the matches exceed the collapsed limit at all, which gives the same answer in both states.

Take a map with five conversations. Today getCount gives 3 and that is the end of it. With the option untouched it still gives 3, and the held-back number is 2. After expanding, getCount gives 5 and the held-back number is 0, while the adapter still reports that it can be expanded, so the screen can offer to fold it. Collapsing again returns to 3 and 2. With two conversations, getCount gives 2 in either state, nothing is held back, and the adapter says there is no point offering the switch.

Notification needs a decision. The comment on the items field says setItems does not call notifyDataSetChanged and leaves that to callers, and I leave that alone because a caller may already rely on doing it. Switching the form is different: it changes the row count without any new data, and a list view whose adapter changes its count without a notification can throw at the next layout. It is also a new call with no habits built around it. So it notifies by itself, and returns early when the state asked for is already the current one, to avoid a pointless redraw. I state this in its comment because the two setters then differ.

The other decision is what happens to the state when new results are set. Resetting it would fold the list under a user who has just opened it, for instance if the screen refreshes its results while text is being typed. Keeping it is also the simpler rule, since setItems stays as it is. A screen that prefers a fresh start for each query can collapse explicitly. I write this down beside the field so that it reads as intended behaviour.

The edge cases are few. A null map has to give zero rows, zero held back and no reason to offer the switch, in both states. Exactly three conversations is the boundary: nothing is held back, and expanding changes nothing visible. The literal 3 is now needed in two checks, so it becomes a named constant, and the header and getCount comments that promise at most three rows have to mention the expanded state. With expansion, positions above 2 reach getItem for the first time; they stay below the key count, but its cost per lookup on a very large result is still worth checking.

A test should pin the default first: a fresh adapter with five entries reports 3. Then it should cover expanding and collapsing, sizes 0, 3 and 4, a null map, and a swap of the map while expanded. With a registered data observer it should also check that a real switch notifies once and a repeated one not at all.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with per-conversation message search hits, showing at most three rows. Each
+ * Feeds a list view with per-conversation message search hits, showing at most three rows while
+ * collapsed, which is the initial state, and one row per matching conversation once expanded. Each
  * row's key is a conversation account taken in the map's key order. The matching count entry
  * supplies the session type, which decides whether the title and icon come from the team cache or
  * from the employee table. Rows reuse inflated views through a holder kept in the view's tag.
@@ -25,6 +26,11 @@
 
 public class MsgSearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
     private Context context;
 
     /**
@@ -33,8 +39,38 @@
      */
     private Map<String, IMSearchActivity.MsgCount> items;
 
+    /**
+     * Whether every matching conversation gets a row. Setting new items leaves this as it is, so
+     * a list the user has opened does not fold up when the results are refreshed.
+     */
+    private boolean expanded = false;
+
     public void setItems(Map<String, IMSearchActivity.MsgCount> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between the short list and the full one. Unlike setItems, this notifies the
+     * attached view itself, because the row count can change without any new data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether more conversations matched than the collapsed list can show. The answer does
+     * not depend on the current state, so it also holds for offering to collapse again.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > COLLAPSED_ROW_LIMIT;
     }
 
     public MsgSearchResultAdapter(Context context, Map<String, IMSearchActivity.MsgCount> items) {
@@ -44,9 +80,19 @@
 
     @Override
     public int getCount() {
-        // Caps the list at three rows even when more conversations matched; a null map gives zero
-        // rows.
-        return items != null ? (items.size() > 3 ? 3 : items.size()) : 0;
+        // A null map gives zero rows in either state. The cap applies only while collapsed, even
+        // when more conversations matched.
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROW_LIMIT);
+    }
+
+    /**
+     * Number of matching conversations that currently have no row; zero once expanded.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getCount() : 0;
     }
 
     @Override
